When a file holds several usable picture tracks, the relay ignores which one the file marks as default, although it reads that mark for sound. It should relay the default picture, or the lowest track id if none is marked, so viewers get the intended picture.

choisirPistes treats the two kinds of track differently. For sound, it sorts the entries by key and passes the default mark, taken from selectionFlags, to RegleSonRelais.choisir. For the picture, it takes the first value of pistes that has type 2 and a mime in MuxeurFmp4.imageMimes. The default mark is never read there, and the order is whatever pistes.values yields. A film with an alternate angle or a secondary picture stream can therefore be relayed with the wrong picture.

I want the picture choice to follow the data that the sound choice already uses. The usable picture tracks are sorted by id, the first one marked default wins, and the first of the list is the fallback. I could make the default mark a condition of the filter, but a file that marks no picture track would then fail with Raison.IMAGE although it relays today. A new constructor parameter for the picture track is also more than this needs, since the file itself carries the answer. The mark is now needed for both kinds of track, so I put the test on Piste as parDefaut and let the sound mapping read it too. The value passed to RegleSonRelais.Piste is the same expression as before.

Take picture track 1 with selectionFlags 0 and picture track 2 with selectionFlags 1, both with accepted mimes. The present lines take whichever comes first in pistes.values, probably track 1, while the new lines take track 2. Now take ids 17 and 2, both with flags 0. If pistes is a plain hash map, as is probable, 17 may well come out first today, whereas the new lines always take 2. When several tracks are marked default, the lowest id among them wins.

A default track whose mime the muxer does not accept must not win, so the mime filter stays ahead of the default test. With no usable picture at all, Impossible(Raison.IMAGE) is still thrown, and EnvoiRelais depends on that reason. A file with a single usable picture track gives the same result as now. Tests should pin down the marked second track, the unmarked pair in id order, the default track with a rejected mime, and the case without any usable picture.

@@ -129,6 +129,11 @@
     inner class Piste(val type: Int) : TrackOutput {
         var format: Format2? = null
         /**
+         * True when selectionFlags marks the track as default; false while no format has arrived.
+         */
+        val parDefaut: Boolean
+            get() = ((format?.selectionFlags ?: 0) and 1) != 0
+        /**
          * Starts at 262144 bytes (1 shl 18).
          */
         private var octets = ByteArray(1 shl 18)
@@ -206,22 +211,25 @@
     }
 
     /**
-     * Called while image is null. It takes the first picture track whose mime the muxer accepts,
+     * Called while image is null. Among the picture tracks whose mime the muxer accepts, in id
+     * order, it takes the first default one, or the first one when none is marked default; it
      * then orders sound tracks by id and lets RegleSonRelais pick one by language and AAC
      * preference. Bit 1 of selectionFlags marks a default track. With no sound retained, son stays
      * null and only the picture is relayed.
      */
     private fun choisirPistes() {
         // Type 2 : image, type 1 : son.
-        image = pistes.values.firstOrNull {
-            it.type == 2 &&
-                it.format?.sampleMimeType in MuxeurFmp4.imageMimes
-        } ?: throw Impossible(Raison.IMAGE)
+        val images = pistes.entries.filter {
+            it.value.type == 2 &&
+                it.value.format?.sampleMimeType in MuxeurFmp4.imageMimes
+        }.sortedBy { it.key }.map { it.value }
+        image = images.firstOrNull { it.parDefaut } ?: images.firstOrNull()
+            ?: throw Impossible(Raison.IMAGE)
         val audios = pistes.entries.filter { it.value.type == 1 }
             .sortedBy { it.key }.map { (index, piste) ->
                 RegleSonRelais.Piste(
                     index, piste.format?.sampleMimeType, piste.format?.language,
-                    ((piste.format?.selectionFlags ?: 0) and 1) != 0,
+                    piste.parDefaut,
                 )
             }
         val retenue = RegleSonRelais.choisir(audios, langueSon, preferAac)
